An account picked for QRIS payment can only be searched by its product name, because the account itself offers nothing but raw values to compare. Someone holding two accounts of the same product cannot tell them apart by typing part of the number or the currency, although both appear on screen. An account should be able to say whether it fits typed text by product name, account number or currency code, ignoring case and number separators, and a whole list should be narrowable the same way. Blank text keeps everything. Existing accessors and parcel contents stay unchanged.

SQRAccount is a holder of values today. It hands out strings such as the one behind getQrImage, writes itself to a Parcel and reads itself back, and that is all. Nothing in it can answer a question about the account, so whoever wants to search accounts has to pull out a value and write the comparison again.

The QRIS account adapter does exactly that: it uppercases getProductName(), uppercases the typed constraint and checks contains. The same adapter puts the formatted account number under the name and the currency code in front of the balance, so a user sees three things and can search by one of them.

That matters most when the name does not distinguish anything. Two accounts of one product share a product name, so any text that finds the first also finds the second. What separates them is the number, and perhaps the currency, and typing either of those gives an empty list unless the product name happens to contain the same characters.

I want the rule to live in the account, since that is where the values are and since the answer depends on what each of them means. A number has to be compared without its separators, a currency code is a short code rather than free text, and a name is plain text. Leaving this to the adapter would keep those distinctions in view code, and a second picker would need its own copy.

The public surface is two methods. matches answers for one account, which suits a loop that already walks over items. filter takes a list and returns the fitting accounts in a new ArrayList, in the order they came, leaving the given list alone. Both go through the same two private steps, one that turns text into words and one that tests the words, so they cannot disagree. filter prepares the words once instead of once per account.

Splitting into words is the main choice. The simplest extension would be to test the whole text against each value in turn, but then a name and a number could never be combined, and that combination is what someone with several similar accounts would naturally type. So every word has to fit somewhere, and different words may fit different values. More words narrow the result, as people expect from a search field.

Take an account with product name "Savings Plus", number "020601000123456" and currency "IDR", and the text "0123". The present name check asks whether "SAVINGS PLUS" contains "0123" and gets false. With matches, the single word "0123" fails on the name, is found inside the number, and the answer is true.

For the same account, "savings 0206-01" also gives false under the name check, because the whole phrase is not in the name. The new code makes two words of it, "SAVINGS" and "0206-01". The first fits the name, and the second becomes "020601" once its dash is dropped, which is how the number begins, so the account fits. "savings 9999" still gives false, because the second word fits nothing.

Number separators need care on both sides. The number on screen is formatted, so someone may well copy its dots or dashes, and the stored value might carry some too. I strip dashes, dots and whitespace from the stored number and from the word before comparing. The trap is a word made only of separators: a lone "-" strips to an empty string, and every string contains the empty string. Such a word must not count as a number match, so the empty case is rejected explicitly. It can still match a product name that really has a dash in it.

Spaces inside a typed number are handled by the word split, which has a loose side. "0206 01" becomes two words that are both looked for in the number, and nothing demands that they stand next to each other or in that order. I accept this, since a customer's list of accounts is probably short and an extra row costs little. Joining neighbouring digit words would be stricter, but it would also merge digits that belong to a product name with digits meant for the number.

For the currency I compare the start of the code rather than any part of it. Typing "usd" should keep the dollar accounts in view from the first letter, while a plain contains would let a lone "d" pull in both IDR and USD accounts. Requiring the complete code would make the list go empty halfway through typing it, which looks broken to the person typing.

Uppercasing uses Locale.ROOT instead of the device locale. Product names and currency codes are data from the bank, not text in the user's language, and under Turkish rules a lowercase "i" uppercases to a dotted capital, so "idr" would no longer equal the start of "IDR". A missing name, number or currency simply does not fit any word, because one absent value should not stop the other two from being searched. Null text is treated like blank text, since a filter constraint can be null when the field is cleared, and blank text gives no words, so every account fits.

Nothing about the parcel changes. The two new patterns are static, so they are neither instance state nor part of what writeToParcel handles, and the constructor still ends by reading the QR image. The existing accessors stay as they are, so the adapter compiles and filters exactly as before until it is moved over to the new methods, which is a separate step. It still has to be checked that SoapBaseBean has no method of its own called matches or filter with a clashing signature; for a base bean that is unlikely.

Tests should build accounts through CREATOR from a filled Parcel and pin the rules rather than the helpers. The cases worth having are a name in mixed case, a number typed with and without dashes, a name word combined with a number word, one fitting word next to one that fits nothing, a currency prefix against a letter from the middle of the code, and a lone dash. Null and blank text should keep every account. For filter, the order of the result and an untouched input list deserve a check, and so does an account with no product name that is found by its number.

@@ -4,6 +4,8 @@
  * Unlike the qrPayment beans it extends SoapBaseBean and implements Parcelable directly.
  * writeToParcel and the private Parcel constructor handle eighteen values in one fixed order, and
  * CREATOR is the only way from outside the class to build an instance from a parcel.
+ * It also serves search in an account picker: matches tests one account against typed text and
+ * filter keeps the fitting accounts of a list, by product name, account number and currency code.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.qrisPayment;
 
@@ -12,9 +14,23 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SQRAccount extends SoapBaseBean implements Parcelable {
 
     private static final long serialVersionUID = -6082223987693875417L;
+    /**
+     * Splits typed search text into words, each of which has to fit the account on its own.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * Characters that may stand between the digits of an account number without being part of it,
+     * so that a number can be typed with or without them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-.\\s]");
     private String productCode;
     private String productName;
     private String accountNumber;
@@ -113,6 +129,16 @@
 
     public String getQrImage() {
         return qrImage;
+    }
+
+    /**
+     * Tells whether this account fits text typed into a search field. Case is ignored. Every word
+     * has to fit the product name, the account number or the currency code, but not all words the
+     * same one, so "savings 1234" finds a savings account whose number contains 1234. Null or
+     * blank text fits every account.
+     */
+    public boolean matches(CharSequence text) {
+        return matchesAll(toSearchWords(text));
     }
 
     @Override
@@ -173,6 +199,55 @@
     }
 
     /**
+     * Expects words as toSearchWords returns them; no words at all fit every account.
+     */
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesProductName(word) && !matchesAccountNumber(word)
+                    && !matchesCurrencyCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesProductName(String word) {
+        return productName != null && productName.toUpperCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators on either side; a word made only of separators fits no number,
+     * as it would otherwise be empty and fit all of them.
+     */
+    private boolean matchesAccountNumber(String word) {
+        if (accountNumber == null) {
+            return false;
+        }
+        String typed = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        return !typed.isEmpty()
+                && NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("").contains(typed);
+    }
+
+    /**
+     * Only the start of the code counts, so a letter from its middle does not bring in every
+     * account of that currency.
+     */
+    private boolean matchesCurrencyCode(String word) {
+        return currencyCode != null && currencyCode.toUpperCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
+     * Returns the words of the text in upper case, or an empty array for null or blank text.
+     */
+    private static String[] toSearchWords(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(typed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Android finds this static field by name to unmarshal SQRAccount; newArray returns an array
      * with every slot null.
      */
@@ -187,4 +262,19 @@
             return new SQRAccount[size];
         }
     };
+
+    /**
+     * Returns the accounts that fit the typed text by the rules of matches, in their given order.
+     * The result is always a new list and the given one is left as it is.
+     */
+    public static ArrayList<SQRAccount> filter(List<SQRAccount> accounts, CharSequence text) {
+        String[] words = toSearchWords(text);
+        ArrayList<SQRAccount> fitting = new ArrayList<>();
+        for (SQRAccount account : accounts) {
+            if (account.matchesAll(words)) {
+                fitting.add(account);
+            }
+        }
+        return fitting;
+    }
 }
